Links tapped inside an article open in the same WebView, but both the back title and the phone's back key close the whole screen at once. A reader who follows a link cannot return to the article. Back should first step through the pages opened in the view and leave the screen only when there is no earlier page left.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link replaces the article inside the same WebView. This builds up a back history. Nothing reads that history, though. The body_titlei listener simply calls finish(), and the activity does not handle the hardware back key, so the activity's default behaviour probably closes it too. A reader three links deep who presses either back control loses the whole trail, article included, and has to reopen it from the list.

The fix is to check webView.canGoBack() and call webView.goBack() when there is somewhere to go. Only when the history is empty should the screen close. I want the on-screen back title and the hardware back key to agree, so both get this check. The title listener delegates to a small private helper that falls back to finish(), which is what it does today. The hardware key is handled in an onBackPressed override that falls back to super.onBackPressed(). That keeps whatever the base class does on back, for example a transition, in place for the final exit. I prefer onBackPressed to onKeyDown with a KeyEvent check because it needs no new import and fits the existing activity style. Routing the title through finish() keeps that path exactly as it behaves now once the history is empty.

The file's header comment says "The back title finishes". That becomes untrue, so it has to say the title walks back through the in-view pages before finishing. The other title, the bottom button and the aid handling are not touched. The comment's claim that listeners read aid at click time stays true.

Some edge cases. initTitle runs before init, so webView is still null when the title listener is created. The helper only dereferences it at click time, and by then init has assigned it, so no guard is needed. Each goBack fires onPageStarted, which dismisses any previous dialog and shows a fresh "加载中……" one. onPageFinished then closes it, so stepping back shows the same loading feedback as following a link. A server-side redirect made through shouldOverrideUrlLoading can leave an extra history entry, so one back press might land on the redirecting URL and bounce forward again. That is probably rare for these news pages, and I accept it rather than add history filtering. A test should open the activity with an aid, load a second URL in the view, and check that the first back press leaves the activity running on the article URL. The second press should finish it. The same checks should be done separately for the title and for the back key.

For example, a reader opens article aid 42 and taps one link, so the history holds the article page and the linked page. Today a tap on body_titlei finishes the activity straight away. With the new lines, the first tap calls goBack() and shows the javaNewsView page for aid 42 again. A second tap finds canGoBack() false and finishes. If the reader never followed a link, canGoBack() is false from the start and both back controls close the screen on the first press, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows one article in a WebView with default font size 18 and offers three ways on. The back
- * title finishes, the other title opens NewsReplayActivity for the same aid, and the bottom button
+ * title and the back key first step back through pages opened inside the WebView and finish only
+ * when none is left, the other title opens NewsReplayActivity for the same aid, and the bottom button
  * opens TechnicalReplyActivity for members or SMSLogActivity otherwise. onCreate wires the title
  * listeners before init stores aid, which works because the listeners read the aid field when
  * clicked, not when they are created. The WebView client keeps links inside the view with one
@@ -40,7 +41,7 @@
 		findViewById(R.id.body_titlei).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
 		// Passes this article's aid so the reply list fetches the matching replies.
@@ -116,6 +117,27 @@
 			}
 		});
 	}
+	/**
+	 * Steps back through pages opened inside the WebView before leaving the article.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the back title: go back inside the WebView first.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
     protected void onDestroy() {
 		// The WebView is destroyed before the activity finishes its own teardown.
